Three calls in the network service send their request and throw the server's answer away: the second password-reset step, logout, and setting the forum user name. Their own comments admit that the caller cannot tell whether the reset was accepted, whether the session ended, or whether the name was taken. These three should hand the server's reply back to the caller so screens can react to a refusal.

No model class exists for these replies. Code that ignores the result today must keep working as it does now, including when the server answers with something that is not JSON.

Today confirmPasswordReset, logout and setForumUserName each build a JSONObject body and fill a JsonRequestBuilder with auth type 3 or 2. Each then calls execute(builder.build()) as a bare statement and returns void. Whatever the server answers is lost. The comments on all three say as much: the reset gives "no sign of whether the reset was accepted", logout leaves the caller unable to "see whether the server ended the session", and the user-name call cannot show "whether the name was accepted". These are exactly the calls where a refusal matters to the user. A wrong reset code, a taken forum name and a logout the server did not honour each need a message on screen.

The cause is simple. Every method here that returns its reply has a model class to parse into, such as ForgetPasswordResponse for the first reset step and ChangePasswordResponse for the password change. These three have none, so when they were written the reply was just dropped. I could invent a model class for each, but I don't know the shape of those replies. Reusing ForgetPasswordResponse for the s2 step would be a guess about a different endpoint. A guessed class quietly fills its fields with defaults when keys don't match, which is worse than handing over nothing.

Instead I return the reply as a generic Gson tree, a JsonElement, parsed with the same lenient Gson instance the class already holds. The caller gets exactly what the server said and can look for whatever key carries the outcome. If a proper response class is written later, these methods can switch to it without touching the request side. Gson is already a dependency of the class, so the only new imports are JsonElement and JsonParseException from the same package.

The main risk is behaviour for callers that ignore the result. Until now a void call never parsed anything, so a reply like a bare HTML error page or a sentence of plain text was harmless. If I simply wrote return gson.fromJson(...), such a reply would start throwing from a call that used to succeed. The file header says Gson exceptions reach the caller, but that promise was made for methods that already parsed. Extending it to these three would be a new failure mode, and nobody asked for one.

So the parsing goes through one private helper, executeForReply, that takes the builder. It runs execute(builder.build()) and passes the result to gson.fromJson with JsonElement.class. It catches JsonParseException, prints the stack trace as every other catch block in this file does, and returns null. JsonSyntaxException and JsonIOException, including the "document not fully consumed" case, are both subclasses of JsonParseException, so one catch covers them. Exceptions from execute itself are not caught and reach the caller as before.

I considered letting the helper accept the raw reply instead of the builder. But the reply's type is whatever execute returns, and the file only ever drops that value or passes it straight into gson.fromJson. Taking the builder keeps the helper independent of that type. It works with every fromJson overload the existing calls already compile against, because JsonElement.class is both a Class and a Type.

Only the return types change. The request bodies, URLs, auth types and the setTag call stay exactly as they are, so nothing the server sees differs. The methods go from void to JsonElement. A caller that writes the call as a statement, as every caller does for a void method today, still compiles and behaves the same. The one extra effect is that the reply is now read and parsed before the method returns, instead of being handed to nothing.

Two examples make the difference concrete. Take setForumUserName("reader42"). The body stays {"user_name":"reader42"}, and before the change the caller gets nothing back whatever the server answers. Suppose the server answers with an object carrying a status key set to false. The new code returns a JsonElement that is a JSON object holding that key, and the screen can show that the name was refused. Now suppose the server answers with the plain text Name taken. Lenient reading accepts the single word Name as a value, then finds more input, and Gson raises a JsonParseException. The helper prints it and returns null, so a caller that ignores the result sees the same quiet success as before.

An empty reply is another edge. Gson's fromJson treats an empty document as null rather than an error, so the caller gets null there too. A single unquoted word like OK parses leniently into a JSON string primitive and is returned as such. So a null result means only "nothing readable came back". It does not mean failure, and the javadocs say so: null stands for an empty or unreadable reply, not for a refusal.

The comments need to follow the code. The file header currently says methods returning void drop the reply and that Gson exceptions are not caught. It has to name these three calls as returning the parsed tree, and state that an unreadable reply becomes null for them. The inline comment in confirmPasswordReset, the one inside logout's try block and the javadoc of setForumUserName all describe the reply as dropped, so each gets rewritten to describe what is returned. confirmPasswordReset gains a short javadoc since it had none and now has a result worth explaining.

I'm leaving the other void methods alone. createOrder's javadoc already points to getOrders and getMasterOrders for reading the order back. updateProfile, updateUserProfile and the forum posting calls have no comment claiming the caller lacks a signal. Changing them would widen the change beyond the gap the file itself points out.

Thread safety does not change. The helper touches only the gson field, which is built once in the constructor, and the builder passed in, which is local to each call.

A test should pin down four things. First, each of the three methods returns a JsonObject when execute yields a JSON object reply, with the keys intact. Second, a non-JSON reply such as plain text with spaces makes the method return null instead of throwing. Third, an empty reply returns null. Fourth, the request body, URL and auth type for each call are unchanged, and in particular logout still sends only gcm_id and confirmPasswordReset still sends phone, password and code. An exception raised by execute should still escape the method.

@@ -5,13 +5,17 @@
  * a JsonRequestBuilder (or an UploadBuilder) with the URL, an auth type and the constructor's
  * token, then send. The sign-up, verification, login and password-reset calls use auth type 3, the
  * other calls use auth type 2, and getSplash chooses between them from the stored credentials.
- * Methods returning void send the request and drop the reply. Exceptions from execute, upload or
- * Gson are not caught here and reach the caller.
+ * Methods returning void send the request and drop the reply. confirmPasswordReset, logout and
+ * setForumUserName have no model class for their reply and hand it back as a parsed JSON tree
+ * instead, or null when it is empty or cannot be read as JSON. Apart from that one case,
+ * exceptions from execute, upload or Gson are not caught here and reach the caller.
  */
 package ir.zalredor.biamooz.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.zalredor.biamooz.App;
@@ -188,7 +192,12 @@
         return gson.fromJson(execute(builder.build()), ForgetPasswordResponse.class);
     }
 
-    public void confirmPasswordReset(String mobileNumber, String newPassword, String verificationCode) {
+    /**
+     * Second reset step. Returns the server's reply as a JSON tree so the caller can tell whether
+     * the new password was accepted; the keys in it are whatever the server sends, since no model
+     * class describes this reply. Gives null when the reply is empty or not readable as JSON.
+     */
+    public JsonElement confirmPasswordReset(String mobileNumber, String newPassword, String verificationCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", mobileNumber);
@@ -202,9 +211,9 @@
         builder.setBody(jsonObject.toString());
         builder.setAuthType(3);
         builder.setTag(this.token);
-        // The reply is discarded, so this method gives the caller no sign of whether the reset was
-        // accepted, only exceptions from execute.
-        execute(builder.build());
+        // The reply is parsed instead of discarded, so the caller can check the outcome of the
+        // reset; exceptions from execute still reach the caller unchanged.
+        return executeForReply(builder);
     }
 
     public ChangePasswordResponse changePassword(String oldPassword, String newPassword) {
@@ -299,11 +308,11 @@
         return gson.fromJson(execute(builder.build()), Master.class);
     }
 
-    public void logout(String gcmId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only gcm_id is sent; the reply is dropped, so the caller cannot see whether the
-            // server ended the session.
+    public JsonElement logout(String gcmId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Only gcm_id is sent; the reply comes back as a JSON tree (or null when unreadable),
+            // so the caller can see whether the server ended the session.
             jsonObject.put("gcm_id", gcmId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,7 +322,7 @@
         builder.setBody(jsonObject.toString());
         builder.setAuthType(2);
         builder.setTag(this.token);
-        execute(builder.build());
+        return executeForReply(builder);
     }
 
     /**
@@ -504,10 +513,11 @@
     }
 
     /**
-     * Sends the chosen forum name as user_name and drops the reply, so the caller cannot see here
-     * whether the name was accepted.
-     */
-    public void setForumUserName(String username) {
+     * Sends the chosen forum name as user_name and returns the reply as a JSON tree, so the caller
+     * can see whether the name was accepted. Gives null when the reply is empty or cannot be read
+     * as JSON.
+     */
+    public JsonElement setForumUserName(String username) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_name", username);
@@ -520,7 +530,23 @@
         builder.setBody(jsonObject.toString());
         builder.setAuthType(2);
         builder.setTag(this.token);
-        execute(builder.build());
+        return executeForReply(builder);
+    }
+
+    /**
+     * Sends the request like the other calls and parses the reply into a generic JSON tree with
+     * the shared lenient Gson, for endpoints whose reply has no model class. An empty reply gives
+     * null; a reply that Gson cannot read even leniently also gives null, after its stack trace is
+     * printed, so callers that ignore the result behave as they did when the reply was dropped.
+     * Exceptions from execute itself are not caught.
+     */
+    private JsonElement executeForReply(JsonRequestBuilder builder) {
+        try {
+            return gson.fromJson(execute(builder.build()), JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void createThread(int catId, String title, String content) {
